The voucher history dialog says its entries run from newest to oldest, but not how many there are. Because the list is height-capped, people have to scroll to the end to judge its length. Show the total beside that subtitle whenever there is any history.

Under the title, the dialog shows a single `Text` with the fixed string "新到旧", whatever `history` contains. The entries go into a lazy list with a capped height, so a long history is only partly on screen and nothing tells the user how much remains below. The number is already at hand: `history` is a plain list, and the content function checks `history.isEmpty()` right after the subtitle.

I put the total on the subtitle line, at the opposite end from "新到旧". The title row already holds the heading and the close action, and a third child there would compete with both. Joining the count onto the subtitle string would be shorter, but it would mix two separate facts in one label. A full-width `Row` with `Arrangement.SpaceBetween` keeps "新到旧" at the start edge and places the count at the end edge. Both use `colors.textSecondary` and `bodyMedium`, so the count reads as supporting information.

An empty history needs its own decision. The empty-state card already covers that case, and "共 0 条" above it would only repeat the message in a colder tone, so the count is composed only when `history.isNotEmpty()`. With one child, `SpaceBetween` places it at the start, so "新到旧" stays at the start edge. The total counts the entries passed in as `history`. I expect the list builder to render one row per entry, but that still has to be checked, because filtering or merging there would make the number disagree with the rows.

With 37 entries, the line under the title is just "新到旧" today; afterwards it has "新到旧" at the start and "共 37 条" at the end. With an empty list it reads "新到旧" both before and after. A Compose UI test should pin down both cases, plus a single entry giving "共 1 条". The overview comment at the top also has to mention the count, since it lists the parts of the card.

@@ -1,6 +1,6 @@
 /*
  * Shows the voucher history as a Compose dialog. A glass card holds a handle bar, a title row with
- * a close action, a subtitle, and then either an empty-state card or a height-capped lazy list of
+ * a close action, a subtitle and entry count, then an empty-state card or a height-capped lazy list of
  * entries. The public dialog resolves theme colors once and passes them, with the history and both
  * parties' ids, names and avatars, to the private content function. Names become empty strings
  * before the content function; ids and avatars become empty strings before the list builder.
@@ -112,11 +112,24 @@
                 Text(text = "关闭")
             }
         }
-        Text(
-            text = "新到旧",
-            color = colors.textSecondary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = "新到旧",
+                color = colors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // No count for an empty history: the placeholder card below already covers that case.
+            if (history.isNotEmpty()) {
+                Text(
+                    text = "共 ${history.size} 条",
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         // An empty history shows a placeholder card instead of an empty, zero-height list.
         if (history.isEmpty()) {
             ListenBondGlassSurface(
